Opening a security policy with the mode or page parameter present but empty does not work like leaving it out. A missing mode is forwarded as "view" and a missing page as "Info", but an empty one is forwarded as an empty string, even though the policy status is already recorded as not being edited. An empty policy id, by contrast, counts as missing. Please treat empty mode and page values as missing, so that the display always receives a usable mode and page, and have the action settle its request values in one place. Everything else should stay as it is.

The action takes four request parameters, securityPolicyId, userGroupId, mode and page, into loose local strings and then reassigns each one with its cleaned version. Much further down it decides what a missing mode or page means, in the two conditional expressions passed to addParameter. Those expressions test only for null. A parameter that is present without a value arrives from the servlet API as an empty string, so it passes the test and is forwarded as it is.

The same method already takes a different view of emptiness for the policy id, where null and the empty string are rejected together. So one request can have its empty id counted as missing and its empty mode counted as a real answer. I see no reason in these lines for that difference. It looks like the result of writing the defaults as null checks at the very end, far from where the values are read.

There is also a mismatch between the two consumers of the mode. The status call receives "edit".equals(mode), which is false for an empty string, so the policy is recorded as not being edited. The forward then carries an empty mode instead of "view". The status and the forward describe the same request in different terms, and whatever renders the page has to guess what the empty value stands for.

Take a request with securityPolicyId=7, mode empty and page empty, and assume the cleaner hands harmless text back unchanged, which it probably does. Today the status call gets false and the forward gets an empty mode and an empty page. With the new lines the status call still gets false, while the forward gets mode "view" and page "Info", exactly what a request with only securityPolicyId=7 gets already.

A second case is securityPolicyId=7 with mode set to edit and page empty. Today the status call gets true and the forward carries mode "edit" with an empty page. Afterwards the status call still gets true, the mode is still "edit", and the page becomes "Info". This shows that the two defaults have to work independently: a supplied mode must not be disturbed because the page is empty.

The smallest remedy would be to widen the two conditional expressions next to addParameter. That fixes the forwarded values but keeps the arrangement that let the gap in: raw strings, then cleaned strings, then defaulted values, with the status call using the middle stage and the forward using the last. I prefer to resolve everything once, at the point of reading, so that every later line sees the final mode and page.

For that I introduce a small private nested class, DisplayParameters, whose constructor reads the four parameters, cleans them and fills in the defaults for mode and page. Its fields are final, so nothing in execute can go back to an unsettled value. Plain fields on the action would be wrong, because Struts shares one action instance between concurrent requests and one administrator's policy id could overwrite another's. A separate object per call avoids that and also replaces the run of reassigned locals.

The order of cleaning and defaulting matters. I apply the default to the cleaned value, as the present code does with its null check, because cleaning may itself leave nothing behind. If a mode is reduced to an empty string by the cleaner, the forward should say "view" just as if the mode had arrived empty. Defaulting before cleaning would reopen the same gap for that input.

I deliberately leave other values alone. A mode such as "view", or one this action does not recognise, still goes to the forward as supplied, and only the exact string "edit" makes the status call receive true. Forcing unknown modes to "view" would be a new rule that the pages behind the forward may not expect. Whitespace is not treated as empty either, since the check on the policy id does not do that, and I want one meaning of empty throughout the method.

The policy id and the user group id get no default. The id check keeps its condition and its place before the lookup, and merely reads from the new object. The user group id is still passed on as it came, possibly null, both to the status call and to the forward. The constructor declares throws Exception, as I have not confirmed what the cleaner may throw, and that keeps any such failure travelling the way it does from the method body now.

EditSecurityPolicyInfoAction extends this action, calls super.execute with the same five arguments and casts the result to ParameterActionForward. The signature of execute and the type of the forward it builds are therefore fixed points, and I touch neither. The parameter names and the order in which they are added stay too. The subclass does gain the defaults for empty values, which is the same rule it gets today for missing ones. The comments on the mode and the defaults speak of null only, so they need to change along with the class description.

A test should pin down the forwarded mode and page for three forms of each parameter: missing, empty and supplied. The first two must give "view" and "Info", and the third must come through untouched. It should also check that the status call receives true for "edit" and false for an empty mode, and that an empty page beside mode "edit" changes only the page. A null user group id deserves a case as well, to show that it acquires no default by accident.

@@ -3,7 +3,8 @@
  * cleans the policy id, user group id, mode and page parameters. It then fetches the
  * SecurityPolicyData into the SecurityPolicyForm and records the current policy status through the
  * inherited setCurrentSecurityPolicyStatus. It returns "success" carrying the four values as
- * parameters. A missing or empty policy id, or no data for it, raises RecoverableException.
+ * parameters, where a missing or empty mode becomes "view" and a missing or empty page "Info".
+ * A missing or empty policy id, or no data for it, raises RecoverableException.
  */
 package com.eldanex.web.security.action;
 
@@ -31,6 +32,15 @@
     /** Apache Commons Logger. */
     private static final Log log =
         LogFactory.getLog(DisplaySecurityPolicyAction.class);
+
+    /** Mode in which the policy is being edited. */
+    private static final String MODE_EDIT = "edit";
+
+    /** Mode used when the request gives none. */
+    private static final String DEFAULT_MODE = "view";
+
+    /** Page used when the request gives none. */
+    private static final String DEFAULT_PAGE = "Info";
     
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
@@ -55,24 +65,12 @@
 
 		SecurityPolicyForm securityPolicyForm =
 			(SecurityPolicyForm)form;
-		String securityPolicyId = request.getParameter("securityPolicyId");
-		String userGroupId = request.getParameter("userGroupId");
-		String mode = request.getParameter("mode");
-		String page = request.getParameter("page");
-
-		/*
-		 * XSS Check
-		 */
-		XssCleaner xssCleanerInstance = TeamsServlet.getXssCleanerInstance();
-		securityPolicyId = xssCleanerInstance.clean(securityPolicyId);
-		userGroupId = xssCleanerInstance.clean(userGroupId);
-		mode = xssCleanerInstance.clean(mode);
-		page = xssCleanerInstance.clean(page);
+		DisplayParameters parameters = new DisplayParameters(request);
 
 		// An empty id is treated the same as a missing one, so the helper is never called with an
 		// empty id.
-		if ((securityPolicyId == null) ||
-			(securityPolicyId.equals(""))) {
+		if ((parameters.securityPolicyId == null) ||
+			(parameters.securityPolicyId.equals(""))) {
             log.error("Error in getting Security Policy ID: " +
                 "Security Policy ID is null");
 
@@ -81,9 +79,9 @@
 		}
 			
 		log.info("Getting the Security Policy object with ID: " +
-				 securityPolicyId);
+				 parameters.securityPolicyId);
 		SecurityPolicyData securityPolicyData = SecurityPolicyHelper.
-                            retrieveSecurityPolicyData(securityPolicyId,
+                            retrieveSecurityPolicyData(parameters.securityPolicyId,
                                    securitySession);
 		// A null result is turned into an exception, so the form never holds null policy data.
 		if (securityPolicyData == null) {
@@ -95,18 +93,18 @@
 		}
 		securityPolicyForm.setSecurityPolicyData (securityPolicyData);
 
-		// Edit is set only when mode is exactly "edit"; a null mode, or any other mode such as
+		// Edit is set only when mode is exactly "edit"; any other mode, including the default
 		// "view", passes false.
-		setCurrentSecurityPolicyStatus(request, securityPolicyId,
-			userGroupId, "edit".equals(mode), securitySession);
+		setCurrentSecurityPolicyStatus(request, parameters.securityPolicyId,
+			parameters.userGroupId, MODE_EDIT.equals(parameters.mode), securitySession);
 		
-		forward.addParameter("userGroupId", userGroupId);
-		forward.addParameter("securityPolicyId", securityPolicyId);
-		// A missing mode or page falls back to "view" or "Info". For example, a request with only
-		// securityPolicyId=7 forwards with mode=view and page=Info, while userGroupId is added as
-		// it came, possibly null.
-		forward.addParameter("mode", (mode != null) ? mode : "view");
-		forward.addParameter("page", (page != null) ? page : "Info");
+		forward.addParameter("userGroupId", parameters.userGroupId);
+		forward.addParameter("securityPolicyId", parameters.securityPolicyId);
+		// Mode and page already hold their defaults here. For example, a request with only
+		// securityPolicyId=7, or with mode and page left empty, forwards with mode=view and
+		// page=Info, while userGroupId is added as it came, possibly null.
+		forward.addParameter("mode", parameters.mode);
+		forward.addParameter("page", parameters.page);
 
 		if (log.isTraceEnabled()) {
 			log.trace("<<" + METHOD_NAME);
@@ -114,5 +112,34 @@
 		return forward;
 		
 	}
+
+	/**
+	 * The request parameters of one call, cleaned and with the defaults for mode and page filled
+	 * in. Struts shares one action instance between requests, so these values must not be kept in
+	 * fields of the action itself.
+	 */
+	private static final class DisplayParameters {
+
+		private final String securityPolicyId;
+		private final String userGroupId;
+		private final String mode;
+		private final String page;
+
+		DisplayParameters(HttpServletRequest request) throws Exception {
+			/*
+			 * XSS Check
+			 */
+			XssCleaner xssCleaner = TeamsServlet.getXssCleanerInstance();
+			securityPolicyId = xssCleaner.clean(request.getParameter("securityPolicyId"));
+			userGroupId = xssCleaner.clean(request.getParameter("userGroupId"));
+			// The defaults come last, so a value that is empty after cleaning gets one too.
+			mode = defaultIfEmpty(xssCleaner.clean(request.getParameter("mode")), DEFAULT_MODE);
+			page = defaultIfEmpty(xssCleaner.clean(request.getParameter("page")), DEFAULT_PAGE);
+		}
+
+		private static String defaultIfEmpty(String value, String defaultValue) {
+			return ((value == null) || (value.equals(""))) ? defaultValue : value;
+		}
+	}
 	
 }
